Adding or reordering a query in `BusinessConfigQuery` today means changing two separate `when` blocks, one in `execute` and one in `toString`, and keeping their indexes aligned by hand. Both end in an `else`, so a forgotten branch still compiles, and the query then reports another query's name. The driver call and the binding of `id` are also repeated in every branch. We want each query described in exactly one place, so that its SQL and its label cannot drift apart. Every index, including out-of-range ones, must keep its present SQL, identifier, bound value and label.

`BusinessConfigQuery` chooses its behaviour from `queryIndex` twice. `execute` has a `when` that picks the integer identifier and the SQL text, and `toString` has a second `when` that picks the label. The two blocks are connected only by a doc comment, which says that a new query must be added to both at the same index.

The compiler does not help to keep that rule. Both blocks switch on an `Int` and both finish with `else`, so each one is exhaustive whatever branches it holds. Suppose someone adds a ninth numbered branch, `8`, to `execute` and forgets `toString`. The class still compiles, the new SQL runs, and the label is `BusinessConfigEntity.sq:selectVipProductsByProvider`, which belongs to a different query. A wrong label is worse than none, because whoever reads it goes looking in the wrong statement.

The second weakness is repetition. Each of the nine branches in `execute` calls `queries.driver.executeQuery`, passes `mapper` and a parameter count of 1, and binds `id` at position 0. Only the identifier and the SQL differ. A reader has to compare nine closing blocks to be sure that none of them binds something else, and a copied branch could get that part subtly wrong.

So three values really set one query apart from another: the identifier, the label and the SQL text. I want one small holder for those three, called `Statement`, and one `when` that selects it. `execute` then makes a single driver call with `statement.identifier` and `statement.sql`, and `toString` returns `statement.label`. A branch cannot be written without its label, because the `Statement` constructor requires it.

I considered extracting only the driver call into a private helper that takes the identifier and the SQL. That would remove the repeated binding, but the labels would stay in their own `when`, and the drift between the two blocks is the more serious problem. It would tidy the code without removing the rule that people have to remember.

An enum of queries is the other obvious shape. However, the constructor takes an `Int`, and `AppQueries` passes literal indexes from 0 to 8. With an enum I would either have to change those callers or add a lookup from index to entry, together with a rule for indexes outside the range. A `when` on the index already expresses both the mapping and the fallback, so I keep it and only change what its branches produce.

The fallback needs care. `AppQueries` asks for the VIP-product query with index 8, which has no numbered branch and is served by `else`. Turning `else` into an error without first adding an `8` would break that caller. Making out-of-range indexes fail might be worth discussing separately, but it would change behaviour and is not needed here, so `else` goes on selecting the VIP-product query for any value above 7 and for negative values.

Take index 2 with an `id` of 1. Under the present lines, `execute` enters branch `2`, passes 850574356 and the `COALESCE` query on `cloud_download_enabled`, and binds 1 at position 0. A separate lookup in `toString` gives `BusinessConfigEntity.sq:selectCloudDownloadEnabled`. Under the new lines, branch `2` builds one `Statement` holding that identifier, that label and that SQL. `execute` passes the same identifier and text with a parameter count of 1 and still binds 1 at position 0, and `toString` returns the same label.

Index 8 with an `id` of 1 shows the fallback. Today both blocks go to `else`, which yields identifier -1228360839, the SQL that ends with `ORDER  BY provider, category`, and the label for `selectVipProductsByProvider`. In the new form, the single `else` supplies all three. An index of 42 gives the same result as 8, both before and after.

The selection now happens at a different moment. I store the `Statement` in a property initialised during construction, so the `when` runs once per instance rather than on every `execute` or `toString` call. This is safe because the branches contain only literals and `trimMargin()`, and they touch neither the driver nor `id`. `queries.driver` is still read inside `execute`, so creating a query does no database work. A getter would also be correct, but it would build a fresh holder on each access for no benefit.

The cost is one extra object with three fields per query instance, which is negligible next to running a query. After this, `queryIndex` is read only while the property is initialised, so it no longer has to be a stored property and becomes a plain constructor parameter. Its name, type and position do not change, so the existing constructor calls compile as before. `id` and `queries` remain properties because `execute` needs them later.

The identifiers have to be carried over exactly, including the negative ones such as -556321574 and -1687303584. The driver probably uses the identifier to reuse prepared statements, in which case giving two queries the same number could run the wrong SQL. For the same reason I leave the SQL literals, their margins and the comments about individual queries as they are, and change only the code that wraps them.

One assumption becomes shared where it used to be repeated: every query has exactly one placeholder, and that placeholder is `id`. The single call in `execute` fixes the count at 1, so a future query with two parameters would not fit without extending this class. That is acceptable, since the constructor accepts only one `id` anyway, but the comment above the `when` should say so. The old comment about keeping two blocks in step has to go, because it would no longer be true.

A test should use a fake driver that records what it receives. For each index from 0 to 8, and for one value outside that range such as 42, it should check the identifier, the SQL text, the parameter count of 1, the value bound at position 0 and the result of `toString`. It should use an `id` other than 1, so that a hard-coded value could not pass unnoticed. It is also worth checking that constructing a query does not call the driver, and that calling `execute` twice on one instance sends the same statement both times.

@@ -12,16 +12,17 @@
 
 // queryIndex picks which BusinessConfigEntity.sq query this instance runs; id is its single bound parameter.
 internal class BusinessConfigQuery(
-  private val queryIndex: Int,
+  queryIndex: Int,
   private val queries: AppQueries,
   private val id: Long,
   mapper: (SqlCursor) -> Any,
 ) : ExecutableQuery<Any>(mapper) {
   /**
-   * Each branch passes the SQL text, the mapper and a parameter count of 1, then binds id in its
-   * lambda.
+   * The one place that describes each query: its identifier, its label and its SQL text. A new
+   * query needs a single branch here. Its SQL must hold exactly one placeholder, because execute
+   * binds id at parameter 0 and nothing else.
    */
-  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryIndex) {
+  private val statement: Statement = when (queryIndex) {
     // Flattens a business config's scenes together with their positions, ad units and rewards. A
     // scene with no position gets a null p.id, so only units whose position_id is also null join
     // to it; a scene with positions joins only the units whose position_id matches. A reward joins
@@ -29,7 +30,7 @@
     // null reward columns. Within each scene, position-less rows come first, then rows sort by
     // position name, platform and priority.
     0 ->
-        queries.driver.executeQuery(901559528,
+        Statement(901559528, "BusinessConfigEntity.sq:selectAdSceneFull",
             """
             |WITH RECURSIVE scene_data AS (
             |    -- 基础场景数据
@@ -76,91 +77,74 @@
             |    positionName,
             |    platform,
             |    priority
-            """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+            """.trimMargin())
     // Returns scene rows only, without positions or units, sorted by scene name.
-    1 -> queries.driver.executeQuery(-556321574,
+    1 -> Statement(-556321574, "BusinessConfigEntity.sq:selectAdScenes",
         """
         |SELECT ad_scene_entity.id, ad_scene_entity.business_config_id, ad_scene_entity.scene, ad_scene_entity.enabled, ad_scene_entity.interval_minutes, ad_scene_entity.interval_seconds, ad_scene_entity.max_daily_show, ad_scene_entity.first_show_delay_min
         |FROM ad_scene_entity
         |WHERE business_config_id = ?
         |ORDER BY scene
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+        """.trimMargin())
     // Wrapping the scalar subquery in COALESCE always yields exactly one row. The value is 0 when
     // no business_config_entity row has this id or when its flag is null.
-    2 -> queries.driver.executeQuery(850574356,
+    2 -> Statement(850574356, "BusinessConfigEntity.sq:selectCloudDownloadEnabled",
         """
         |SELECT COALESCE((SELECT cloud_download_enabled FROM business_config_entity WHERE id = ?), 0) AS cloud_download_enabled
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+        """.trimMargin())
     // Uses the same single-row COALESCE shape as the cloud-download flag, so a missing config
     // reads as 0.
-    3 -> queries.driver.executeQuery(1412273611,
+    3 -> Statement(1412273611, "BusinessConfigEntity.sq:selectGlobalAdEnabled",
         """
         |SELECT COALESCE((SELECT ad_global_enabled FROM business_config_entity WHERE id = ?), 0) AS ad_global_enabled
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+        """.trimMargin())
     // Here id is a vip_page_styles_id, not a business config id.
-    4 -> queries.driver.executeQuery(1712623361,
+    4 -> Statement(1712623361, "BusinessConfigEntity.sq:selectGooglePlayProducts",
         """
         |SELECT google_play_product_entity.id, google_play_product_entity.vip_page_styles_id, google_play_product_entity.offer_id, google_play_product_entity.product_uid FROM google_play_product_entity
         |WHERE vip_page_styles_id = ?
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+        """.trimMargin())
     // Branches 5 to 7 treat id as a user_guide_page_id and have no ORDER BY, so row order is left
     // to the database.
-    5 -> queries.driver.executeQuery(951635864,
+    5 -> Statement(951635864, "BusinessConfigEntity.sq:selectGuidePages",
         """
         |SELECT guide_page_entity.id, guide_page_entity.user_guide_page_id, guide_page_entity.image_url, guide_page_entity.name, guide_page_entity.title FROM guide_page_entity
         |WHERE user_guide_page_id = ?
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
-    6 -> queries.driver.executeQuery(-1687303584,
+        """.trimMargin())
+    6 -> Statement(-1687303584, "BusinessConfigEntity.sq:selectVipPageProducts",
         """
         |SELECT vip_page_product_entity.id, vip_page_product_entity.user_guide_page_id, vip_page_product_entity.provider, vip_page_product_entity.product_id FROM vip_page_product_entity
         |WHERE user_guide_page_id = ?
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
-    7 -> queries.driver.executeQuery(452763870,
+        """.trimMargin())
+    7 -> Statement(452763870, "BusinessConfigEntity.sq:selectVipPageStyles",
         """
         |SELECT vip_page_styles_entity.id, vip_page_styles_entity.user_guide_page_id, vip_page_styles_entity.style_name, vip_page_styles_entity.probability FROM vip_page_styles_entity
         |WHERE user_guide_page_id = ?
-        """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+        """.trimMargin())
     else ->
-        queries.driver.executeQuery(-1228360839,
+        Statement(-1228360839, "BusinessConfigEntity.sq:selectVipProductsByProvider",
             """
             |SELECT provider, category, product_id
             |FROM   vip_product_entity
             |WHERE  business_config_id = ?
             |ORDER  BY provider, category
-            """.trimMargin(), mapper, 1) {
-      bindLong(0, id)
-    }
+            """.trimMargin())
   }
 
   /**
-   * Labels follow the same index order as execute, so a new query must be added to both at the
-   * same index.
+   * Runs the selected statement with a parameter count of 1 and binds id as that parameter.
    */
-  override fun toString(): String = when (queryIndex) {
-    0 -> "BusinessConfigEntity.sq:selectAdSceneFull"
-    1 -> "BusinessConfigEntity.sq:selectAdScenes"
-    2 -> "BusinessConfigEntity.sq:selectCloudDownloadEnabled"
-    3 -> "BusinessConfigEntity.sq:selectGlobalAdEnabled"
-    4 -> "BusinessConfigEntity.sq:selectGooglePlayProducts"
-    5 -> "BusinessConfigEntity.sq:selectGuidePages"
-    6 -> "BusinessConfigEntity.sq:selectVipPageProducts"
-    7 -> "BusinessConfigEntity.sq:selectVipPageStyles"
-    else -> "BusinessConfigEntity.sq:selectVipProductsByProvider"
-  }
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+      queries.driver.executeQuery(statement.identifier, statement.sql, mapper, 1) {
+        bindLong(0, id)
+      }
+
+  override fun toString(): String = statement.label
+
+  // Holds what sets one query apart from the others; label is the text that toString reports.
+  private class Statement(
+    val identifier: Int,
+    val label: String,
+    val sql: String,
+  )
 }
